The success screen only reports its result when the user taps the on-screen back button. If the user leaves with system back, the screen closes and the host app's listener never hears that the check succeeded, although the user has just been told that it did. Both ways of leaving should hand the result to the listener chosen by the title. One showing of the screen must report at most once, even if the button is tapped twice or both ways are used in quick succession. Unmatched titles should still only close the screen.

Today the only code that reports success sits inside the click listener of `text_back`. That listener compares the title with four known texts, calls `onSuccess(succerData!!)` on the matching listener, and then calls `finish()`. Nothing else in the class hands `succerData` to anyone, so the result depends on which control the user happens to use to leave.

System back, whether a key or a gesture, does not go through that click listener. The activity closes by its inherited behaviour and the result is dropped. This is a bad place to lose it, because the check is already over and the screen has announced success. The live check flow opens this screen with "活体检测" or "身份认证" and passes its data along, so for those flows the host is probably left waiting for a callback that never comes.

The cause is structural. `title` and `succerData` are local values in `initData`, captured by one anonymous listener, so no other method of the activity can reach them. Before a second exit can report anything, those two values have to live in the activity itself. I keep them as the private properties `succerTitle` and `succerData`, still filled from the same extras under the same keys.

I avoid calling the first property `title`, because an Android activity already has a `title` of its own. A leftover reference to that name would compile and silently read the wrong thing. For the same reason, the line that fills the title view has to switch to `succerTitle` together with the declaration. The text shown on the screen stays the same.

The dispatch itself moves into one private method, `deliverResult()`. The click listener calls it and then calls `finish()`, which keeps the present order of callback first, close second. An override of `onBackPressed()` calls it as well and then calls `super.onBackPressed()`. I prefer the super call to a direct `finish()` because system back should go on closing the screen in whatever way the base class does it; only the report is new.

Another option is to override `finish()` and report from there, which would catch both exits in one place. However, `finish()` can also be called by code that has nothing to do with the user accepting the result, and a success callback hidden inside it would surprise the next reader. Reporting from `onDestroy()` has a similar drawback: it also runs when the activity is being recreated, and it runs late, after the next screen may already be in front. Two explicit user exits sharing one method are easier to follow.

With two exits, duplicates become a more realistic problem. `finish()` does not remove the activity at once, so a second tap that is already queued can still run the click listener, and today that would call `onSuccess` again. A tap followed quickly by system back would do the same once both paths report. I therefore add a `delivered` flag that `deliverResult()` checks first. It is set before the listener is called, so a listener that somehow leads back into this method cannot receive the result twice either.

Take the title "活体检测" with the data "abc". Under the present lines, tapping `text_back` calls `liveListener?.onSuccess("abc")` and closes the screen, while system back closes it with no call at all. Under the new lines both exits call `liveListener?.onSuccess("abc")` once and then close. If the button is tapped twice before the screen is gone, the present lines can make two calls; the new ones make one, because the second call to `deliverResult()` finds `delivered` set to true and returns.

Now take a title such as "其他", which matches none of the four texts. Today a tap falls into the empty `else` branch and the screen just closes. With the new code the same `else` branch is reached from either exit and the screen still only closes. A missing title behaves the same way: the present code skips the whole block through `title?.run`, and a null `succerTitle` in the `when` lands in `else`, so the separate null check is no longer needed.

The data is still unwrapped with `!!` in each branch, and I leave that alone. The consequence is that a matched title without data would now throw on system back as it already does on the button. The companion's `open` takes `succerData` as a non-null `String` and writes it into the extras, so a screen started that way always has it. Turning a missing value into a silent close would hide a programming error, and that is a different decision from the one at hand.

The change that a host can notice is that `onSuccess` now fires on system back as well. A host that treats silence as a cancelled check would see a difference, but this screen appears only after success, so silence was misleading there. The signature of `open` stays as it is, and existing callers need no adjustment. What still has to be checked is whether the base class or the app's manifest settings route system back somewhere other than `onBackPressed()`. If the app opts in to the newer back callbacks of the platform, the override would need a registered callback instead.

The comments need attention too. The one at the top of the source says that the back button passes the data on, which would be only half the story, so it should name both exits and the limit of one report. The description of `open` should say that `title` is more than a caption, since it also picks the listener that receives `succerData`. Today a caller learns that only from the comment at the top of the source or by reading the click handler. The remark about the four titles still holds and moves along with the `when`.

A test should open the screen with each of the four titles and a recording listener, leave once by `text_back` and once by system back, and expect exactly one `onSuccess` with the given data each time. A further case should click `text_back` twice, and then click it and call `onBackPressed()` on the same instance, still expecting a single call. The last case should use an unknown title and check that no listener is called and that the activity is finishing after either exit.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen filled from intent extras set by open: a title, an optional headline and
- * message that are hidden when empty, and an optional image resource. The back button passes
- * succerData to the GarvoRixMax listener picked by the title text, then finishes. Unmatched titles
- * only close the screen.
+ * message that are hidden when empty, and an optional image resource. Leaving by the back button or
+ * by system back passes succerData to the listener picked by the title text, at most once, and
+ * closes the screen. Unmatched titles only close it.
  */
 package com.garvorix.max_library.common
 
@@ -22,13 +22,20 @@
  */
 class SuccessActivity : BaseActivity<Psuccer>() {
 
+    // Both are read in initData and needed again when the user leaves the screen.
+    private var succerTitle: String? = null
+    private var succerData: String? = null
+
+    // True once the result has been handed over, so that leaving twice does not report it twice.
+    private var delivered = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_succer
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val title = intent.getStringExtra("title")
+        succerTitle = intent.getStringExtra("title")
         //标题
         val imgSuccer = intent.getIntExtra("imgSuccer",0)
         //动画所对应的录屏
@@ -36,12 +43,12 @@
         //成功提示的标题
         val succerMsg = intent.getStringExtra("succerMsg")
         //成功的提示信息
-        val succerData = intent.getStringExtra("succerData")
+        succerData = intent.getStringExtra("succerData")
         //成功返回的数据
 
 
         val v = findViewById<TextView>(R.id.tv_title)
-        v.text = title
+        v.text = succerTitle
 
         // INVISIBLE rather than GONE keeps the empty view's space, so the layout does not shift.
         if(TextUtils.isEmpty(succerTitleMsg)){
@@ -75,25 +82,7 @@
 
         findViewById<TextView>(R.id.text_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                title?.run {
-                    // Four titles are matched here, including "证件识别", which ErrorActivity does not
-                    // handle.
-                    when(title){
-                        "机动车登记证" -> {
-                            GarvoRixMax.MVRC?.onSuccess(succerData!!)
-                        }
-                        "活体检测" -> {
-                            GarvoRixMax.liveListener?.onSuccess(succerData!!)
-                        }
-                        "证件识别" -> {
-                            GarvoRixMax.idcard?.onSuccess(succerData!!)
-                        }
-                        "身份认证" -> {
-                            GarvoRixMax.authentication?.onSuccess(succerData!!)
-                        }
-                        else -> {}
-                    }
-                }
+                deliverResult()
                 finish()
             }
         })
@@ -104,9 +93,50 @@
         return Psuccer()
     }
 
+    /**
+     * System back leaves the screen too, so the result is handed over before the base class closes it.
+     */
+    override fun onBackPressed() {
+        deliverResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Passes succerData to the listener picked by the title text. Only the first call does anything,
+     * because a second tap or a system back can arrive before the screen is gone.
+     */
+    private fun deliverResult() {
+        if(delivered) {
+            return
+        }
+        // Set before the listener runs, so a listener that leads back here is not called again.
+        delivered = true
+
+        // Four titles are matched here, including "证件识别", which ErrorActivity does not
+        // handle.
+        when(succerTitle){
+            "机动车登记证" -> {
+                GarvoRixMax.MVRC?.onSuccess(succerData!!)
+            }
+            "活体检测" -> {
+                GarvoRixMax.liveListener?.onSuccess(succerData!!)
+            }
+            "证件识别" -> {
+                GarvoRixMax.idcard?.onSuccess(succerData!!)
+            }
+            "身份认证" -> {
+                GarvoRixMax.authentication?.onSuccess(succerData!!)
+            }
+            else -> {}
+        }
+    }
+
     companion object{
         /**
          * Passes all five values as extras under the keys initData reads.
+         *
+         * The title is shown on the screen and also picks the listener that receives succerData when
+         * the user leaves, by the back button or by system back.
          */
         fun open(imgSuccer:Int,title:String,succerTitleMsg:String,succerMsg:String,succerData:String){
             StartUtlis.build(SuccessActivity::class.java)
